When the news list is replaced with mostly different items, many card layouts that were on screen a moment ago are thrown away, then inflated again for the next list. Inflation runs on the main thread, so refreshes can stutter. A screenful of news cards should be reusable across list replacements. Holding a small, bounded number of extra card views in memory is acceptable. Loading rows should behave as they do now.

The adapter has two view types, `NEWS_VIEW_TYPE` and `LOADING_VIEW_TYPE`, and it sets no recycling limits for either. RecyclerView's `RecycledViewPool` therefore applies its default, which is five spare holders per view type. That suits slow scrolling, where one card leaves as another enters. It does not suit a submitted list that shares few items with the old one, because all visible cards are then recycled at about the same time. The pool keeps five and drops the rest, and the next list that needs them pays for inflation again.

Take a screen with 9 cards whose items all disappear in favour of loading rows, and then 9 new items arrive. Today the pool keeps 5 of the 9 holders, so 4 cards are inflated again. With a limit of 15, all 9 stay and none has to be inflated. With 20 cards on screen, the present limit leads to 15 inflations and the new one to 5, so the cost is still bounded but not gone. When one set of news directly replaces another, the old cards may still be animating out while the new ones are requested. In that case the gain comes at the following replacement, once the old holders have reached the pool.

I set the limit in `onAttachedToRecyclerView`, because the pool belongs to the RecyclerView and not to the adapter. `NewsListPresenter` holds the adapter and the fragment receives it through `setNewsAdapter`, so the same adapter can probably be attached to a new RecyclerView after the view is recreated. The attach callback then runs for that one too. Configuring the pool in the fragment would also work, but `NEWS_VIEW_TYPE` is private to the adapter, and exposing it only for this would spread a detail that belongs here. Inflating cards ahead of time is another option, but it would move the same main-thread work to an earlier moment and do it even when it is never needed.

I leave `LOADING_VIEW_TYPE` at its default. There are probably only a few loading rows at a time, and nothing suggests that they need more than five spares. The price of the new limit is memory: up to ten more detached cards per RecyclerView than before. The number 15 is a judgement about how many cards fit on a large screen, so it gets a named constant with a comment. One side effect needs checking: if the fragment already sets its own limit for view type 1 before attaching the adapter, the adapter now overrides it. If the fragment swaps in a different pool afterwards, the new limit is lost.

A test can attach the adapter to a RecyclerView, put 9 news holders into its pool, and check that `getRecycledViewCount` returns 9 for view type 1. Putting in 16 should leave 15. The same test with view type 2 should still stop at 5, which pins down that loading rows are unaffected.

@@ -22,6 +22,19 @@
      * it.
      */
     var newsListCallBack: NewsListCallBack? = null
+
+    /**
+     * Raises the number of spare news cards that the pool of [recyclerView] keeps. The pool belongs
+     * to the RecyclerView, so this is done for each one the adapter is attached to.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Loading rows keep the default limit, as only the cards are recycled a screenful at a time.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            NEWS_VIEW_TYPE,
+            MAX_RECYCLED_NEWS_CARDS
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry gets the loading row, and any other item gets a news card.
@@ -73,5 +86,12 @@
     companion object {
         private const val NEWS_VIEW_TYPE = 1
         private const val LOADING_VIEW_TYPE = 2
+
+        /**
+         * Spare news cards kept for reuse. When a new list replaces most items, all visible cards
+         * are recycled together, and the default limit of 5 would drop most of a full screen, to be
+         * inflated again for the next list. This is meant to cover the cards of a large screen.
+         */
+        private const val MAX_RECYCLED_NEWS_CARDS = 15
     }
 }
